When one of the four rewarded ads fails to load, whether at start-up or when the next ad is loaded after one has been shown, its button never works again until the screen is reopened. Every tap shows "El anuncio todavía no carga, espera unos 7 segundos", but nothing is loading, so waiting never helps. A tap on a button whose last load failed should try again and tell the user so. The wait message should stay for requests that are still pending. Taps must not start duplicate requests, and the other buttons should behave as they do now.

Each of the four ad slots goes through one cycle. A load method builds an AdRequest and calls RewardedAd.load. The callback then either stores the ad in its field or, in onAdFailedToLoad, sets the field to null. onClick looks only at whether the slot is null. If it is not, the ad is shown, the slot is cleared and the next load starts. If it is, control falls through to the single toast at the end of the method, which asks the user to wait about seven seconds.

The trouble is that a null slot means two different things. While a request is still pending it means "not ready yet", and the wait toast is correct. After onAdFailedToLoad it means "nothing is coming". Nothing in the class ever asks again: the loads are started from init and after a successful show, and nowhere else. The comment inside the fifteen-credit failure callback says this outright: the slot stays null, so taps get the wait toast. That is the whole defect. After one failed request, caused by no network, no fill or a throttled unit, the button is dead for the rest of the activity's life. Every tap promises an ad in seven seconds, and it never arrives.

To fix it, onClick has to tell a pending load from a failed one. I plan to keep one boolean per slot that records "the last load for this slot failed and nothing is pending". Each load method clears it just before it sends its request. Each onAdFailedToLoad sets it next to the existing null assignment. onAdLoaded does not need to touch it: the flag was already cleared when that request started, and a loaded slot is non-null, so onClick shows the ad before it ever looks at the flag.

I chose a "failed" flag over a "loading" flag because the failed flag is cleared and set in exactly two spots per slot. Both spots sit in the short stretch from the method header to the failure callback. A loading flag would also have to be cleared in onAdLoaded. The two designs agree on every path onClick cares about, so the one with fewer moving parts wins.

I also considered retrying automatically from inside onAdFailedToLoad. That would fire requests in a loop while the device is offline and the user is not even asking for an ad, and it would need a delay or a cap. Tying the retry to the user's tap keeps requests proportional to what the user does, and the existing structure of onClick already points that way.

In onClick, every ad branch gets a second check after the existing "slot is non-null" block. If the slot's failed flag is set, the branch calls that slot's load method, shows a retry message and returns. If the flag is clear, the branch falls through to the existing wait toast exactly as today. The text of the wait toast does not change, and neither does the final else that returns silently for any other view. The successful-show path stays as it is: show with the reward lambda, clear the slot, reload, return.

The retry message is a new piece of text: "El anuncio no pudo cargar, lo estamos intentando de nuevo", in Spanish like the other toasts. Four branches use it, so it becomes a private static final String at the top of the class rather than four copies of the literal. The wait and reward toasts are each written once or once per handler, and they stay inline as they are.

Here is an example that starts with no connectivity. init calls loadTenCreditAd, and its onAdFailedToLoad runs with tenCreditsAd null. Under the present lines, every later tap on tenCreditsButton finds a null slot, falls through, shows "El anuncio todavía no carga, espera unos 7 segundos" and sends no request. That stays true after connectivity comes back. Under the new lines, the failure sets tenCreditsLoadFailed to true. The first tap sees a null slot and a set flag. It calls loadTenCreditAd, which clears the flag and sends a request, then shows the retry toast. A second tap while that request is pending sees a null slot and a clear flag, so it gets the wait toast. Once onAdLoaded fills the slot, the next tap shows the ad.

The second example is the reload after a show. A user watches the fifteen-credit ad. onClick clears fifteenCreditsAd and calls loadFifteenCreditAd, which clears fifteenCreditsLoadFailed, but this time the request fails. Today that button is dead from then on. With the change, onAdFailedToLoad sets the flag, and the next tap requests a fresh ad instead of promising one.

Duplicate requests are prevented by the order of operations. The load method clears the flag before it calls RewardedAd.load. A burst of taps after a failure therefore sends exactly one new request: the first tap clears the flag, and the rest see it clear and get the wait toast. The load callbacks and onClick probably both run on the main thread, so there is no interleaving to worry about between the check and the reset. Putting the reset before the SDK call also keeps things right if a callback were ever delivered synchronously, because the failure would then set the flag after the reset, not before.

The initial state needs no special handling. A boolean field starts as false, and init calls all four load methods, which clear the flags again anyway. A tap before any callback arrives therefore still gets the wait toast, which is what the comment in init describes. That comment stays accurate. The field comment on the ad slots, which says onClick treats null as "not ready yet", becomes only half true and needs a qualifying line. The comment in the fifteen-credit failure callback is now false, so it changes to describe the retry. The "Same pattern as loadFifteenCreditAd" javadocs on the other three load methods stay true, because all four get the same two lines.

Nothing changes for callers. SupportFragment only starts the activity with an Intent, and the Robolectric test builds it with setupActivity, so the lifecycle, the stored credit total and the reward handlers are untouched. The reward handlers, ExchangeActivity navigation, theming and toolbar setup are outside this work. A failure callback that arrives after onDestroy only writes two fields and never touches binding, so it adds no risk.

A test should pin down three behaviours. After a simulated load failure for one slot, a tap on that button must send a new request and show the retry toast, not the wait toast. A second tap before that request settles must show the wait toast and must not send a second request. A slot that loaded successfully must still be shown on tap exactly as before. Simulating the SDK failure under Robolectric probably needs a seam or a shadow, and that still has to be checked against how CreditsTest is set up today.

@@ -34,6 +34,8 @@
 import app.util.AppHelper;
 
 public class AdsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown when a tap finds its ad slot empty because the last load failed and a new one starts
+    private static final String LOAD_RETRY_MESSAGE = "El anuncio no pudo cargar, lo estamos intentando de nuevo";
     // Private variables
     private AppHelper notifier;
     /**
@@ -48,9 +50,15 @@
     /**
      * Each slot stays null until its load callback delivers an ad, and is set back to null when
      * the ad is shown, which also loads the next one, or when loading fails. onClick treats null
-     * as "not ready yet".
+     * as "not ready yet" only while the matching failed flag below is clear.
      */
     private RewardedAd tenCreditsAd, fifteenCreditsAd, twentyCreditsAd, thirtyCreditsAd;
+    /**
+     * Each flag is cleared when its slot's load request is sent and set when that request fails.
+     * A null slot with a set flag means nothing is pending, so onClick starts a new load instead
+     * of asking the user to wait for an ad that is not coming.
+     */
+    private boolean tenCreditsLoadFailed, fifteenCreditsLoadFailed, twentyCreditsLoadFailed, thirtyCreditsLoadFailed;
 
     // Primary method
     @Override
@@ -112,13 +120,16 @@
      * fifteenCreditsAd.
      */
     private void loadFifteenCreditAd() {
+        // A new request is pending from here on, so taps get the wait toast until it settles.
+        fifteenCreditsLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.reward_fifteen_credits), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failed load the slot stays null, so taps on this button get the wait
-                // toast.
+                // After a failed load the slot stays null and the flag is set, so the next tap on
+                // this button starts a new load instead of waiting for one that is not coming.
                 fifteenCreditsAd = null;
+                fifteenCreditsLoadFailed = true;
             }
 
             @Override
@@ -133,11 +144,13 @@
      * tenCreditsAd slot.
      */
     private void loadTenCreditAd() {
+        tenCreditsLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.reward_ten_credits), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 tenCreditsAd = null;
+                tenCreditsLoadFailed = true;
             }
 
             @Override
@@ -152,11 +165,13 @@
      * thirtyCreditsAd slot.
      */
     private void loadThirtyCreditAd() {
+        thirtyCreditsLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.reward_thirty_credits), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 thirtyCreditsAd = null;
+                thirtyCreditsLoadFailed = true;
             }
 
             @Override
@@ -171,11 +186,13 @@
      * twentyCreditsAd slot.
      */
     private void loadTwentyCreditAd() {
+        twentyCreditsLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.reward_twenty_credits), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 twentyCreditsAd = null;
+                twentyCreditsLoadFailed = true;
             }
 
             @Override
@@ -282,6 +299,13 @@
                 loadTenCreditAd();
                 return;
             }
+            // No ad and no pending request means the last load failed; start a new one instead
+            // of asking the user to wait for a callback that will never come.
+            if (tenCreditsLoadFailed) {
+                loadTenCreditAd();
+                notifier.showToast(LOAD_RETRY_MESSAGE);
+                return;
+            }
         } else if (v.getId() == binding.fifteenCreditsButton.getId()) {
             if (fifteenCreditsAd != null) {
                 fifteenCreditsAd.show(this, (RewardItem rewardItem) -> rewardFifteenCredits(rewardItem));
@@ -289,6 +313,11 @@
                 loadFifteenCreditAd();
                 return;
             }
+            if (fifteenCreditsLoadFailed) {
+                loadFifteenCreditAd();
+                notifier.showToast(LOAD_RETRY_MESSAGE);
+                return;
+            }
         } else if (v.getId() == binding.twentyCreditsButton.getId()) {
             if (twentyCreditsAd != null) {
                 twentyCreditsAd.show(this, (RewardItem rewardItem) -> rewardTwentyCredits(rewardItem));
@@ -296,6 +325,11 @@
                 loadTwentyCreditAd();
                 return;
             }
+            if (twentyCreditsLoadFailed) {
+                loadTwentyCreditAd();
+                notifier.showToast(LOAD_RETRY_MESSAGE);
+                return;
+            }
         } else if (v.getId() == binding.thirtyCreditsButton.getId()) {
             if (thirtyCreditsAd != null) {
                 thirtyCreditsAd.show(this, (RewardItem rewardItem) -> rewardThirtyCredits(rewardItem));
@@ -303,6 +337,11 @@
                 loadThirtyCreditAd();
                 return;
             }
+            if (thirtyCreditsLoadFailed) {
+                loadThirtyCreditAd();
+                notifier.showToast(LOAD_RETRY_MESSAGE);
+                return;
+            }
         } else {
             return;
         }
